The combo drinks screen stacks every drink category in one long vertical list. The only way to reach a later category is to scroll past all the earlier ones, and nothing at the top tells the customer which categories exist. Customers should see the category names above the list, in the same language as the headings, and tapping a name should bring that category into view. The names of categories currently on screen should stand out. Categories without a name should not be offered, and nothing extra should appear when there are fewer than two names to choose from.

ViewDrinksComboMenu lays out the categories in a single LazyColumn, one list item per entry of comboDrinkItems. Each item is a whole DrinkCard, so it takes a fair amount of vertical space. The list already has its own state object, scrollState, but nothing around the list uses it to move the list for the customer. Someone who wants the last category has to drag through all the others first, and has no overview of what is further down.

The missing piece is a compact index of the categories that stays put while the list scrolls. All the data for it is already on the screen: the category names come with comboDrinkItems, and scrollState can both report which items are laid out and animate to a given item. So I need no new content from the view model and no new translated text. That matters, because any label I invented here would need a French counterpart.

I put the row of names between the top of the CompositionLocalProvider block and the LazyColumn. Being outside the list, it does not scroll away. Being inside the provider, it gets the same null LocalOverscrollConfiguration as the list, so the two scroll without the overscroll effect in the same way. Making the names the first list item would be the alternative, but then they would vanish as soon as the customer scrolls down, and every category would also move one position away from its own index.

That index correspondence is what makes the jump simple. The list calls items(comboDrinkItems.size) as the first thing in its content, so the category at index 2 is also list item 2. A tap can therefore pass the category index directly to animateScrollToItem, with no offset. This is now a dependency between two places in the code, so I extend the comment above that items call to say so. Anyone who later puts a banner above the categories will then know that the jump depends on the order.

The names must match the headings. Today DrinkCard works out categoryName inline: if the device language code equals "fr" or "fr_CA", it takes the frCa translation, and otherwise it takes the default category. Copying that condition into the row would invite the two to drift apart. I move it into a private function, localizedCategoryName, which keeps the same condition and the same nullable result, and both places call it. DrinkCard keeps its parameters, and its heading gets the same value as before.

One consequence of that rule needs care. On a French device a category without a frCa translation has a null name, even when its default category is set. A nameless entry in the row would be a blank area that the customer can tap but not understand. I leave such categories out of the row instead of falling back to the default name, because a fallback would show a name in the row that the heading below does not show. The category itself stays in the list and can still be reached by scrolling.

Leaving entries out must not shift the remaining ones. For that reason I call withIndex before filter, so every remaining name carries its position in the full list. Take the three names "Sodas", null and "Iced tea". The row shows two names, and their stored indexes are 0 and 2. Tapping "Iced tea" scrolls to list item 2, which is the right category. Filtering first and numbering afterwards would give it index 1 and land on the nameless category.

If fewer than two names remain, the function returns before it draws anything. With a single category there is nowhere to jump, and the row would only repeat the heading directly below it. The same check covers an empty list, and the row is not called at all when comboDrinkItems is null. In those cases the screen looks as it does today.

For the highlight I considered marking only the topmost category, which is the usual approach. It goes wrong at the end of the list. When the last category and the footer are too short to fill the screen, animateScrollToItem cannot bring that category to the top, so a customer who taps the last name would see a different name marked. Marking every category that is on screen avoids this: once the animation ends, the tapped category is among the visible items, so its name is marked. The cost is that two or more names can be marked at once, which is still an accurate description of what is on screen.

With the same three names, suppose list items 0 and 1 are visible. Then "Sodas" is underlined, the nameless category has no entry to mark, and "Iced tea" is plain. After a tap on "Iced tea", items 2 and 3 might be visible, where 3 is the footer. Index 3 matches no name, so only "Iced tea" is underlined. I use an underline and not a heavier font because bold text is wider, and the names would shift sideways each time the marking changes.

The visible items come from layoutInfo, which changes during scrolling far more often than the set of visible indexes does. I wrap the list of indexes in derivedStateOf inside remember, so the row recomposes when a category enters or leaves the screen and not for every scroll offset. The read also lives in the row's own composable, which keeps it out of the code that builds the list. Before the first layout the list of visible indexes is empty, so no name is underlined for that first moment, and the marking follows as soon as the list has been measured.

With many categories the row itself can be wider than the screen, and the underlined name could then be out of sight. A LaunchedEffect keyed on the first visible name scrolls the row to that name when it changes. In the example above, the key moves from 0 to 1 when "Iced tea" becomes the first named category on screen. If no named category is visible the key is -1, and the row stays where it is. Because the effect depends only on that key, a customer who swipes the row by hand is not pulled back until the list actually moves on to another category.

A tap starts the animation in a scope from rememberCoroutineScope, because animateScrollToItem suspends and must be launched from a click handler. If the customer taps a second name while the list is still moving, LazyListState lets the newer scroll take over from the older one, so I need no bookkeeping of my own. Each name has the button role for accessibility services, and the vertical padding is inside the clickable area, so the tap target is larger than the text.

A Compose UI test should pin down a few points. With three named categories, tapping the third name must leave its heading displayed. With a nameless category in the middle, the row must show two names and the second must still lead to list item 2. With one named category, its name must appear once only, as the heading. A run with a French device language should check that the row and the headings show the same frCa names. The theme's h1 style is probably too large for a compact row, so I set a font size of 16.sp on the names, and that size still has to be checked on a narrow device.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of combo drink categories, each with a heading, a "see all" action and a
- * horizontal strip of item cards, followed by trademark and calorie text. ViewDrinksComboMenu
+ * horizontal strip of item cards, followed by trademark and calorie text. When at least two
+ * categories have a name, a row of those names stays above the list; tapping a name scrolls the
+ * list to its category, and the names of categories on screen are underlined. ViewDrinksComboMenu
  * reads the category list and the selected menu tagging from the previous back stack entry's saved
  * state, so the calling screen must store them before navigating here. It collects content flows
  * from the view model and hands them, with one category at a time, to DrinkCard. Tapping "see all"
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,12 +30,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.aw.ordering.android.domain.db.entity.CustomizeMenuItemEntity
@@ -50,6 +61,7 @@
 import com.aw.ordering.android.presentation.ui.navigation.graphs.OrderScreens
 import com.aw.ordering.android.utils.common.commonutility.UtilsFunction
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed for LocalOverscrollConfiguration, which is used below to turn off the
@@ -95,6 +107,14 @@
         )
 
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            // The row sits outside the list, so it stays in place while the list scrolls.
+            if (comboDrinkItems != null) {
+                CategoryJumpRow(
+                    categoryNames = comboDrinkItems.map { localizedCategoryName(it) },
+                    listState = scrollState
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 0.dp),
@@ -102,6 +122,8 @@
             ) {
                 if (comboDrinkItems != null) {
                     // Items are built by index so the index can also decide divider placement.
+                    // CategoryJumpRow scrolls to these indexes, so the categories must stay the
+                    // first items of the list.
                     items(comboDrinkItems.size) {
                         val optionItemInfo = comboDrinkItems[it]
                         DrinkCard(
@@ -145,6 +167,95 @@
 }
 
 /**
+ * Shows the category names in a horizontal row. Tapping a name scrolls the list behind listState
+ * to that category. Each position in categoryNames must equal the position of the category in the
+ * list. Nothing is drawn when fewer than two categories have a name.
+ */
+@Composable
+private fun CategoryJumpRow(
+    categoryNames: List<String?>,
+    listState: LazyListState
+) {
+
+    // The index is attached before the nameless categories are dropped, so every remaining name
+    // still points at its own list item.
+    val jumpTargets = categoryNames.withIndex().filter { !it.value.isNullOrBlank() }
+    if (jumpTargets.size < 2) return
+
+    // The layout info changes while scrolling, but the row only needs to recompose when a list
+    // item enters or leaves the screen.
+    val visibleIndexes by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+    }
+    val firstVisibleTarget = jumpTargets.indexOfFirst { it.index in visibleIndexes }
+
+    val rowState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keep the first underlined name in sight when the row is wider than the screen. The value is
+    // -1 when no named category is visible, and then the row stays where it is.
+    LaunchedEffect(firstVisibleTarget) {
+        if (firstVisibleTarget >= 0) {
+            rowState.animateScrollToItem(firstVisibleTarget)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = OrderingAppTheme.dimensions.paddingMedium),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(
+            OrderingAppTheme.dimensions.paddingSmall
+        )
+    ) {
+        items(jumpTargets) { target ->
+            // An underline does not change the text width, so the names do not shift sideways
+            // when the marking moves.
+            Text(
+                text = target.value.orEmpty(),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(target.index)
+                        }
+                    }
+                    .padding(
+                        horizontal = OrderingAppTheme.dimensions.paddingSmall,
+                        vertical = OrderingAppTheme.dimensions.paddingMedium
+                    ),
+                color = OrderingAppTheme.colors.textPrimary,
+                fontSize = 16.sp,
+                textDecoration = if (target.index in visibleIndexes) {
+                    TextDecoration.Underline
+                } else {
+                    TextDecoration.None
+                },
+                maxLines = 1,
+                style = OrderingAppTheme.typography.h1
+            )
+        }
+    }
+
+    Divider(color = OrderingAppTheme.colors.secondaryBackground)
+}
+
+/**
+ * Returns the category name for the device language, or null when there is none.
+ *
+ * The device language code is compared with the strings of Locale.FRENCH ("fr") and
+ * Locale.CANADA_FRENCH ("fr_CA"). On either, only the frCa translation is used, so a missing
+ * translation gives a blank heading and no entry in the row of names, even if the default
+ * category is set.
+ */
+private fun localizedCategoryName(optionItemInfo: ItemInfo): String? =
+    if (UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString()
+        || UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString()
+    )
+        optionItemInfo.i18n?.frCa?.category
+    else optionItemInfo.category
+
+/**
  * Renders one category: a header row with the localized name and a "see all" link, then a
  * horizontal strip with one card per option in that category.
  */
@@ -160,15 +271,7 @@
     menuContent: MenuStructureEntity
 ) {
 
-    // The device language code is compared with the strings of Locale.FRENCH ("fr") and
-    // Locale.CANADA_FRENCH ("fr_CA"). On either, only the frCa translation is used, so a missing
-    // translation shows a blank heading even if the default category is set.
-    val categoryName =
-        if (UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString()
-            || UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString()
-        )
-            optionItemInfo.i18n?.frCa?.category
-        else optionItemInfo.category
+    val categoryName = localizedCategoryName(optionItemInfo)
 
     // The weighted Spacer takes the free width after the name, which pushes the inner row and its
     // link to the end.
